In the tag filter popup, a customer must carry every selected tag, whichever group it comes from. Selecting two planting-area tags therefore asks for a customer in both size bands, which will usually empty the list, and two crop tags hide anyone who grows only one of them. Within the crop group and within the area group, one selected tag should be enough. Different groups must still all be satisfied, and tags in the "other" group must still all be present. Groups, titles, order and filtering on every tap stay as they are.

On each tap of a tag, the popup walks the whole adapter list and collects every non-header entry with status 1 into one flat list, tabStrings. It then keeps the customers for whom SelectUserActivity.hasAllTags holds with that list. The comment there says this outright: the selection covers all groups together, and one crop tag plus one area tag keeps only customers that have both.

That reading is right across groups and wrong inside some of them. The area group is titled 按种植面积, so its tags are probably size bands, and a customer normally sits in one. Selecting two bands is a natural way to ask for either, yet the present filter demands both. Crops are less exclusive, but someone ticking two crops in a filter most likely wants growers of either one.

The cause is that group membership is lost before filtering. While loading, the three branches compare the group name with crop, area and other, add a header, and add the tags. Nothing keeps the group name beside the tags. By the time of a tap, the collecting loop sees only headers and entries, and the flat list passed on cannot say which tags are alternatives to each other.

So I first need to keep the grouping. I hold a map from group name to the tag entries of that group, filled while the categories are built. The entries in it are the very objects that go into the list handed to the adapter, so a status toggled by a tap is seen through the map without copying or syncing anything.

I could instead recover the groups at tap time by walking the adapter list and starting a new group at each header. That works for splitting, but it does not tell me which group is other, and that one needs a different rule. I would have to compare displayed titles, and a wording change would then quietly alter the filter. The group name the server sends is a firmer key, and the code already branches on it.

The other group keeps the existing rule. Its tags are presumably independent labels, so selecting two of them sensibly means a customer who has both, and the requirement says this must not change. Crop and area use the any-of rule. Between groups every condition has to hold, so adding a tag from a second group still narrows the result, as it does today.

For the any-of check I do not want to write my own comparison of a customer's tags with a CodeValue. The rule for what counts as having a tag belongs to hasAllTags, and a second version could drift from it. Asking hasAllTags about a list of one tag gives the single-tag answer, and anyMatch over the selected tags of a group gives the alternative. I pass an ArrayList each time, because that is the static type the present call uses and it avoids any assumption about the parameter.

Take a customer tagged with area band A and crop wheat, and select bands A and B. Today tabStrings holds A and B, hasAllTags is asked for both, and the customer drops out. With the grouping, the area group holds A and B, the question for A alone succeeds, and the customer stays. If corn is selected as well, the crop group holds only corn, its check fails, and the customer is dropped, just as under the flat rule.

For the other group, take two selected labels X and Y and a customer who has only X. The flat list of X and Y rejects this customer now. The grouped version passes the same two tags to the same method in one call and rejects the customer too. A selection of one tag in a single group also gives the same question as before, so simple filters do not move.

When nothing is selected, the present code calls hasAllTags with an empty list, which probably accepts everyone. I leave groups without a selected tag out of the selection altogether, because an any-of check over nothing would reject every customer. With no groups left there is no condition, and all customers are shown. It is worth confirming that hasAllTags does accept an empty list, so that clearing the last tag looks the same as it does now.

The loading code has three branches that differ only in the title. Storing the entries per group would mean repeating that step three times, so I fold the branches into one loop with a small lookup from group name to title. A group with no title is skipped, which matches how unknown names fall through today. A null group name still fails, since a switch on a null string throws just as the equals call does. The order, headers and titles are unchanged.

If the server sent the same group name twice, each would still get its own header, and the map would gather both sets under one name. They would then count as one group for filtering, which seems the only sensible reading. I also clear the map at the start of the success callback, so that a repeated callback cannot leave behind entries that are no longer shown.

Some comments become false and have to follow. The opening description says hasAllTags decides over all selected tags. The note above the source list says deselecting a tag widens the result, and that no longer always holds: removing one of two selected crops can now narrow it. Filtering from the full customerList remains essential, because a tap may bring customers back as well as remove them. The popup is built with one activity passed as both context and host, and that constructor call is unaffected.

A test should pin down two tags in area where the customer has one, the same for crop, and two tags in other where having one is not enough. It should also cover a crop and an area selection where only one of the groups matches, and clearing every tag, which should bring back the full list. The loading side deserves a case with an unknown group name between known ones, checking that it adds neither a header nor tags and that the remaining groups keep their order.

@@ -1,9 +1,10 @@
 /*
  * Shows customer tags in a wrapping flex list filled from RetailerApi.loadCategories. Each group
  * named crop, area or other gets a header entry followed by its tags, and any other group is left
- * out. Tapping a tag toggles its status between 0 and 1 and gathers every tag now at status 1.
- * When a host is set, the host's shown customers are then replaced by those for which
- * SelectUserActivity.hasAllTags holds. Close and confirm only dismiss, since filtering already
+ * out. Tapping a tag toggles its status between 0 and 1. When a host is set, the tags now at
+ * status 1 are gathered group by group, and the host's shown customers are replaced by those that
+ * satisfy every group with a selection: one selected tag is enough for crop and for area, while
+ * other needs all of its selected tags. Close and confirm only dismiss, since filtering already
  * happens on each tap.
  */
 package app.ui.popup;
@@ -37,7 +38,10 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,6 +50,16 @@
  * 标签筛选弹窗
  */
 public class TagFilterPopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String GROUP_CROP = "crop";
+    private static final String GROUP_AREA = "area";
+    private static final String GROUP_OTHER = "other";
+
+    /**
+     * Tag entries by group name, without headers. They are the same objects the adapter lists, so
+     * a toggled status is seen here too.
+     */
+    private final Map<String, List<personalTags>> groupTags = new LinkedHashMap<>();
 
     /**
      * onItemClick treats the host as a SelectUserActivity, and its customerList is the source list
@@ -77,27 +91,21 @@
             public void onSuccess(Object data) {
                 List<CatesArray> catesArrays = (List<CatesArray>) data;
                 ArrayList<personalTags> categories = new ArrayList<>();
-                for (int i = 0; i < catesArrays.size(); i++) {
+                groupTags.clear();
+                for (CatesArray group : catesArrays) {
                     // Groups are added in the order the server returns them, each as a header
                     // entry built from true and a title, followed by one entry per CodeValue.
-                    if (catesArrays.get(i).getGroupName().equals("crop")) {
-                        categories.add(new personalTags(true, "按作物"));
-                        List<CodeValue> list = catesArrays.get(i).getList();
-                        for (CodeValue category : list) {
-                            categories.add(new personalTags(category));
-                        }
-                    } else if (catesArrays.get(i).getGroupName().equals("area")) {
-                        categories.add(new personalTags(true, "按种植面积"));
-                        List<CodeValue> list = catesArrays.get(i).getList();
-                        for (CodeValue category : list) {
-                            categories.add(new personalTags(category));
-                        }
-                    } else if (catesArrays.get(i).getGroupName().equals("other")) {
-                        categories.add(new personalTags(true, "其他标签"));
-                        List<CodeValue> list = catesArrays.get(i).getList();
-                        for (CodeValue category : list) {
-                            categories.add(new personalTags(category));
-                        }
+                    String title = groupTitle(group.getGroupName());
+                    if (title == null) {
+                        continue;
+                    }
+                    categories.add(new personalTags(true, title));
+                    List<personalTags> tags = groupTags.computeIfAbsent(group.getGroupName(), name -> new ArrayList<>());
+                    List<CodeValue> list = group.getList();
+                    for (CodeValue category : list) {
+                        personalTags tag = new personalTags(category);
+                        categories.add(tag);
+                        tags.add(tag);
                     }
                 }
 
@@ -111,6 +119,22 @@
 
             }
         });
+    }
+
+    /**
+     * 分组标题，不显示的分组返回 null
+     */
+    private static String groupTitle(String groupName) {
+        switch (groupName) {
+            case GROUP_CROP:
+                return "按作物";
+            case GROUP_AREA:
+                return "按种植面积";
+            case GROUP_OTHER:
+                return "其他标签";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,6 +166,43 @@
     @Override
     public Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(1f, 0f, 300);
+    }
+
+    /**
+     * Collects the tags at status 1 by group name. Groups without a selected tag are left out, so
+     * they put no condition on the customers.
+     */
+    private Map<String, ArrayList<CodeValue>> selectedByGroup() {
+        Map<String, ArrayList<CodeValue>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<personalTags>> group : groupTags.entrySet()) {
+            ArrayList<CodeValue> values = new ArrayList<>();
+            for (personalTags tag : group.getValue()) {
+                if (tag.t.getStatus() == 1) {
+                    values.add((CodeValue) tag.t);
+                }
+            }
+            if (!values.isEmpty()) {
+                selected.put(group.getKey(), values);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the customer satisfies every group in the selection. The other group needs all
+     * of its selected tags, any other group needs at least one.
+     */
+    private static boolean matchesSelection(Map<String, ArrayList<CodeValue>> selected, CustomerInfo customer) {
+        for (Map.Entry<String, ArrayList<CodeValue>> group : selected.entrySet()) {
+            boolean matches = group.getKey().equals(GROUP_OTHER)
+                    ? SelectUserActivity.hasAllTags(group.getValue(), customer)
+                    : group.getValue().stream().anyMatch(tag ->
+                            SelectUserActivity.hasAllTags(new ArrayList<CodeValue>(Collections.singletonList(tag)), customer));
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,24 +217,17 @@
             } else if (admnisTitleBean.t.getStatus() == 1) {
                 admnisTitleBean.t.setStatus(0);
             }
-            ArrayList<CodeValue> tabStrings = new ArrayList<>();
-            // The selection is rebuilt from the full adapter list on every tap, so it covers all
-            // groups together. For example, selecting one crop tag and one area tag keeps only
-            // customers that have both.
-            for (personalTags tag : (List<personalTags>) tagsAdapter.getData()) {
-                if (tag.isHeader == false && tag.t.getStatus() == 1) {
-                    tabStrings.add((CodeValue) tag.t);
-                }
-
-            }
             if (host != null) {
+                // The selection is rebuilt from all groups on every tap. For example, selecting two
+                // crop tags and one area tag keeps customers that have either crop and that area.
+                Map<String, ArrayList<CodeValue>> selected = selectedByGroup();
                 SelectUserActivity selectUserActivity = (SelectUserActivity) host;
-                // 只保留包含全部已选标签的客户
+                // 只保留符合每个分组已选标签的客户
                 Stream customers = selectUserActivity.customerList.stream();
-                Predicate<CustomerInfo> filter = customer -> SelectUserActivity.hasAllTags(tabStrings, customer);
+                Predicate<CustomerInfo> filter = customer -> matchesSelection(selected, customer);
                 Stream filtered = customers.filter(filter);
                 // The source is the host's full customerList, not the previously shown result, so
-                // deselecting a tag widens the result again.
+                // each tap can widen the result as well as narrow it.
                 selectUserActivity.showCustomers((List) filtered.collect(Collectors.toList()));
             }
             // Only the tapped item is rebound, to show its new status.
